The coaching mail grids test never shows that the grids leave out prospects they should not list. Every prospect it creates wants the requested car and has a mail sent today, so a grid that ignored the car, or listed mail from before last month, would still pass. The test should fail in both situations, for the identified grid and the answered grid alike, and should show that each car gets its own prospects.

The setup gives the executive two prospects of one car, and both mails are stored with Now() as their date. The only thing that tells them apart is the tray, 1 for the mail that came in and 2 for the one that was sent. The answered grid is therefore checked for the tray and for nothing else, and the only name expected to be missing anywhere is Enviado, because of that tray.

That leaves two conditions untested. The request carries IdAuto, yet no prospect of a different car exists, so nothing could appear wrongly if the parameter were dropped from a query. The grids are also meant to reach back only to last month, yet no mail is older than the test run. Take the key H4C1234567. With the present lines, a grid that ignores IdAuto=H4C1234567A still returns only Respondio and Enviado for this executive, and the test is green. The same holds for a grid with no date limit.

I want one prospect for each condition, differing from Respondio in that condition alone. Distinto belongs to the same executive and has a mail from today in tray 1, but wants car H4C1234567B. Antiguo wants car H4C1234567A and also has a mail in tray 1, but that mail is three months old. Putting both in tray 1 matters: in tray 2 the answered grid would drop them for the wrong reason, and the check there would prove nothing. With these in place, a grid that ignores the car shows "Distinto  H4C1234567" and fails, and one without a date limit shows "Antiguo  H4C1234567" and fails.

Whether "last month" means a rolling month or the start of the previous calendar month still has to be checked against the queries. Three months is outside both readings on any day of the year, so the test does not have to take a side, and it avoids a boundary that would depend on the day it runs. I compute the date in Java and pass it as text, because the neighbouring calls already pass string parameters and this avoids interval syntax that may depend on the database. A date without a time should be accepted by the Enviado column, since it probably holds a date and time.

An absence check alone can pass because the data was linked badly. If Distinto had no usable mail, it would be missing for car A whatever the grid did. So I also ask both grids for car H4C1234567B and expect Distinto to appear and Respondio not to. That proves the extra mail and its link are sound, and it tests the car condition from the other side. Antiguo has no such counterpart, because no request in this test reaches older mail; its rows have the same shape as the others, which is the best assurance available here.

The existing expectations for Respondio and Enviado stay as they are, and the new rows use their own suffixes so they do not clash with the existing keys. The opening comment describes the setup in terms of two prospects and two mails, so it has to mention the extra pair and why they exist. The date calculation also needs the LocalDate import.

@@ -3,7 +3,9 @@
  * prospects linked to any of the executive's mails, and the answered grid lists only those with a
  * mail in tray 1. The setup chains a car, an executive, a mail account whose IdUsuario is the
  * executive, and two prospects of that car owned by the executive. It links each of two mails of
- * the account to one prospect through CorreosProspectos.
+ * the account to one prospect through CorreosProspectos. Two more prospects with a mail in tray 1,
+ * one of another car and one whose only mail dates from before last month, must stay out of both
+ * grids of the first car.
  */
 package com.caldedex.web.pages.coaching.gridscouching;
 
@@ -14,6 +16,7 @@
 import com.caldedex.web.Program;
 
 import java.net.http.HttpResponse;
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,16 @@
     // Mail 1 (tray 1) belongs to prospect R and mail 2 (tray 2) to prospect E, so only R should
     // count as answered.
     Program.sql("Insert Into " + db + "CorreosProspectos (IdCorreo, IdProspecto) Values (?, ?), (?, ?)", id + "1", id + "R", id + "2", id + "E");
+
+    // Prospect D wants another car, and prospect V has only a mail from before last month. Both
+    // mails came in (tray 1), so the tray cannot be what keeps them out of the answered grid.
+    Program.sql("Insert Into sicopdb.Autos (IdAuto, Nombre, IdMarca) Values (?, ?, 'DEM')", id + "B", "Otro " + id);
+    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, IdAuto, Inactivo) Values "
+        + "(?, 'Distinto', '', ?, '', ?, ?, 0), (?, 'Antiguo', '', ?, '', ?, ?, 0)", id + "D", id, id, id + "B", id + "V", id, id, id + "A");
+    // Three months back is too old whether the month is counted from today or from its first day.
+    Program.sql("Insert Into " + db + "Correos (IdCorreo, IdCuentaCorreo, Enviado, Bandeja) Values (?, ?, Now(), 1), (?, ?, ?, 1)",
+        id + "3", id + "K", id + "4", id + "K", LocalDate.now().minusMonths(3).toString());
+    Program.sql("Insert Into " + db + "CorreosProspectos (IdCorreo, IdProspecto) Values (?, ?), (?, ?)", id + "3", id + "D", id + "4", id + "V");
     program.signIn(Program.USER, Program.PASSWORD);
 
     HttpResponse<String> identificados = program.get("coaching/gridscouching/grididentificados.html?IdEjecutivo=" + id + "&IdAuto=" + id + "A");
@@ -52,5 +65,22 @@
     assertTrue(respondidos.body().contains("Respondio  " + id), respondidos.body());
     // E's only mail is in tray 2, so it must be missing from the answered grid.
     assertFalse(respondidos.body().contains("Enviado  " + id), respondidos.body());
+
+    // D is of the other car and V's mail is too old, so neither grid of the first car lists them.
+    assertFalse(identificados.body().contains("Distinto  " + id), identificados.body());
+    assertFalse(respondidos.body().contains("Distinto  " + id), respondidos.body());
+    assertFalse(identificados.body().contains("Antiguo  " + id), identificados.body());
+    assertFalse(respondidos.body().contains("Antiguo  " + id), respondidos.body());
+
+    // Asked for the other car, both grids list D and no longer R.
+    HttpResponse<String> otrosIdentificados = program.get("coaching/gridscouching/grididentificados.html?IdEjecutivo=" + id + "&IdAuto=" + id + "B");
+    assertEquals(200, otrosIdentificados.statusCode());
+    assertTrue(otrosIdentificados.body().contains("Distinto  " + id), otrosIdentificados.body());
+    assertFalse(otrosIdentificados.body().contains("Respondio  " + id), otrosIdentificados.body());
+
+    HttpResponse<String> otrosRespondidos = program.get("coaching/gridscouching/gridrespondidos.html?IdEjecutivo=" + id + "&IdAuto=" + id + "B");
+    assertEquals(200, otrosRespondidos.statusCode());
+    assertTrue(otrosRespondidos.body().contains("Distinto  " + id), otrosRespondidos.body());
+    assertFalse(otrosRespondidos.body().contains("Respondio  " + id), otrosRespondidos.body());
   }
 }
